The tests for what a page inside WebActivity calls back into the app leave several paths unchecked. Each share popup is exercised through only one of its two targets: a shared page only through sending to a friend, a shared image only through Moments. Nothing checks that a share link from a stacked page reads that page, or that Back removes stacked pages one at a time before it finishes the activity. Nothing checks that the file chooser still works after it is cancelled. These are the paths a user hits next, so they should be pinned down. The meta query a share link runs should be written down once.

The class drives WebActivity the way a page would. It opens the activity with a title and url, then calls the page's WebViewClient directly, because Robolectric's WebView never navigates by itself. The WebChromeClient is reached through the shadow too. A share link makes the app evaluate a meta query on the front page. A shareimagesrc link brings up an image popup. A tel link brings up a list of numbers, and a plain http link stacks a second WebView on top. Most behaviours get one test, and several of the popups and flows are only half covered.

Take the share popup for a page. sharingAPageChecksForWeChat answers the twitter:image query and clicks share_wx, then expects the "请先安装微信应用" toast. The same popup has a share_pyq view, which the image test clicks on its own popup. Nothing checks that a page shared to Moments also meets the missing-app check. A regression that lets the Moments path skip that check, or crash on the image address, would go unnoticed. The image popup has the mirror gap: sharingAnImageChecksForWeChat clicks only share_pyq and never share_wx.

I want one new case for each missing target, built the same way as its sibling so the only difference is the view clicked. For the page I assert the whole query with assertEquals instead of contains. The last test already asserts the full script after a share link, so the exact form is established. For the image sent to a friend I also assert that nextStarted() is null after the toast. The friend-material test makes the same claim, assertEquals(null, nextStarted()), when the chat app is missing, so "nothing starts" is the expected outcome.

The full query string sits as a literal in afterGoingBackSharingReadsTheEarlierPage. Once two more cases need it, three copies of that escaped string would drift apart easily. I move it into one static final field on the test class, with a comment saying what it is for, and point the existing assertion at it. The check in that test keeps the same value and strength. I keep the first test's contains("twitter:image") assertion as it stands. Its comment talks about the last meta query, and tightening it is not needed to cover the gap.

The stacking logic has two holes. afterGoingBackSharingReadsTheEarlierPage shows that after Back the query runs on the first page. No case shows the other half: while a second page is on top and the link comes from it, the query runs on that page and the one underneath is left alone. I open the portal page and navigate to the customersDes.php article, which top() then returns as the second WebView. Then I fire the share link through the second page's own client. The assertions are that the second page's last evaluated script equals the query and that the first page's is null. I then answer the callback and click share_wx, so the popup from a stacked page is known to work end to end.

The null on the first page rests on an inference. Nothing in these tests evaluates script when a page merely opens, and Robolectric's WebView fires no page-finished events on its own. So the first page has probably never had script evaluated. If the app later starts running script on load, this assertion is the one to revisit, and it should be, because it would then mean a share could read the wrong page.

Back is tested only as a single step. linksStackPagesAndTheFileChooserReturnsAPicture walks two pages down with the close view, and afterGoingBack presses Back once. No case shows Back working as a stack over more than two pages, or Back finishing the activity once only one page is left. I stack three pages: the portal page, article 1 and article 2. Then I press onBackPressed three times. After the first press top() must be the second page and after the second the first. At that point the activity must not be finishing, and only the third press finishes it.

For the "not finishing" step I use assertEquals(false, activity.isFinishing()) instead of importing assertFalse. The file already writes assertEquals(null, nextStarted()) in the same spirit, and this keeps the import block as it is. onBackPressed is called directly, not through a view, so the click debounce that the close test has to idle for does not apply.

A single-page Back finishes instead of calling goBack inside the WebView, and this relies on the WebView having no history. Each page here has had exactly one URL loaded. As far as I know, the shadow's history then holds one entry, so canGoBack is false. That is probably the same reason the close test finishes on its second click.

The file chooser has a success test and a cancel test, but no test of the sequence a real page produces: the user cancels and then tries again. The risk is in how the app keeps the pending ValueCallback between onShowFileChooser and the result. If it is not cleared on cancel, or not replaced on the next request, the second result could go to the callback that was already answered. It could also go nowhere, and the page would wait for ever. I reuse the cancel test's trick of starting chosen as an empty array, so null proves an answer arrived. Then I open the chooser again with a second holder. That holder gets a different content URI, content://media/external/images/media/8, so it cannot be confused with the picture in the other test.

The two chooser calls give concrete values. Under the cancel, chosen[0] goes from {} to null. Under the second request with RESULT_OK and that URI, again[0][0] must equal the URI while chosen[0] stays null. The last check is what catches a stale callback being answered twice.

For the stacked share, the values come out this way. Before the change nothing evaluates on the second page in any test, and the only full-string check is on the first page after Back. With the new case, navigate(second, ...article_id=1) must return true. shadowOf(second).getLastEvaluatedJavascript() must equal the query, and shadowOf(first).getLastEvaluatedJavascript() must be null.

I keep every existing assertion. The one existing line that changes swaps a literal for a constant with the same text. The new methods avoid naming the chat app, and the new comments say why each assertion exists, in the file's voice. Everything called is already used in the file: open, top, navigate, popup, nextStarted, idleUntil is not needed, shadowOf, getNextStartedActivityForResult and receiveResult. assertNull and assertTrue are already imported, so no import is needed.

@@ -41,6 +41,10 @@
      */
     WebActivity activity;
 
+    /** The script a share link runs on the front page to read the picture it shares with. */
+    static final String IMAGE_QUERY =
+            "document.querySelector('meta[name=\"twitter:image\"]').getAttribute('content')";
+
     /** WebActivity as the Home grid opens it; gives its top page. */
     WebView open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void sharingAPageToMomentsNeedsTheAppInstalled() {
+        signIn(2, 70);
+        WebView page = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
+        assertTrue(navigate(page, "oblarix://share.example/wechathtml/card/view/customersDes.php?article_id=1"));
+        assertEquals(IMAGE_QUERY, shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://media.example/attachment/images/26/2020/02/a1.png\"");
+        // Moments goes through the same check as sending the page to a friend.
+        popup().findViewById(R.id.share_pyq).performClick();
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutATeamSharingOffersToCreateOne() {
         signIn(6, 69);
         WebView page = open("获客海报", "http://portal.example//wechathtml/poster/index.html?uid=6");
@@ -103,6 +119,18 @@
         assertTrue(navigate(page, "oblarix://shareimagesrc/media.example/attachment/images/26/2020/02/helper_1.jpg"));
         popup().findViewById(R.id.share_pyq).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingAnImageToAFriendNeedsTheAppInstalled() {
+        signIn(2, 70);
+        WebView page = open("获客海报", "http://portal.example//wechathtml/poster/index.html?uid=2");
+        assertTrue(navigate(page, "oblarix://shareimagesrc/media.example/attachment/images/26/2020/02/helper_1.jpg"));
+        // The image popup also offers sending to a friend; without the app it only shows a toast
+        // and starts nothing.
+        popup().findViewById(R.id.share_wx).performClick();
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -185,6 +213,26 @@
     }
 
     @Test
+    public void backTakesStackedPagesOffOneAtATimeThenFinishes() {
+        signIn(2, 70);
+        WebView first = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
+        assertTrue(navigate(first, "http://articles.example/wechathtml/card/view/customersDes.php?article_id=1&source=customersList&uid=2"));
+        WebView second = top();
+        String third = "http://articles.example/wechathtml/card/view/customersDes.php?article_id=2&source=customersList&uid=2";
+        // A link on the second page stacks a third page on top of it.
+        assertTrue(navigate(second, third));
+        assertEquals(third, shadowOf(top()).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(second, top());
+        activity.onBackPressed();
+        assertEquals(first, top());
+        // Only once a single page is left does Back finish the activity.
+        assertEquals(false, activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCancelledFileChooserAnswersThePage() {
         signIn(2, 70);
         WebView page = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
@@ -198,6 +246,25 @@
     }
 
     @Test
+    public void theFileChooserWorksAgainAfterACancel() {
+        signIn(2, 70);
+        WebView page = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
+        Uri[][] chosen = {{}};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // The page asks again; the picture must reach the new callback, not the answered one.
+        Uri[][] again = new Uri[1][];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> again[0] = uris, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, again[0][0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void afterGoingBackSharingReadsTheEarlierPage() {
         signIn(2, 70);
         WebView first = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
@@ -206,7 +273,22 @@
         activity.onBackPressed();
         assertEquals(first, top());
         assertTrue(navigate(first, "oblarix://share.example/wechathtml/card/view/customersDes.php?article_id=2"));
-        assertEquals("document.querySelector('meta[name=\"twitter:image\"]').getAttribute('content')",
-                shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals(IMAGE_QUERY, shadowOf(first).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void sharingFromAStackedPageReadsThatPage() {
+        signIn(2, 70);
+        WebView first = open("获客文章", "http://portal.example/wechathtml/card/view/getCustomers.html?uid=2");
+        assertTrue(navigate(first, "http://articles.example/wechathtml/card/view/customersDes.php?article_id=1&source=customersList&uid=2"));
+        WebView second = top();
+        // The share link comes from the front page, so the query runs there and the page
+        // underneath is never asked.
+        assertTrue(navigate(second, "oblarix://share.example/wechathtml/card/view/customersDes.php?article_id=1"));
+        assertEquals(IMAGE_QUERY, shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+        shadowOf(second).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://media.example/attachment/images/26/2020/02/a1.png\"");
+        popup().findViewById(R.id.share_wx).performClick();
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
     }
 }
